Once a client exists, assigning a new endpointUrl to its config is silently accepted, yet requests keep going to the earlier address, so the config misreports where calls go. Such a late assignment should fail with IllegalStateException; setting the URL in the construction block must work as before.

The companion's invoke fills a fresh Config with the caller's block and passes that same object to DefaultOpsWorksClient, which publishes it again as config. endpointUrl is a plain lateinit var, so it stays writable for as long as anyone holds the client. The comment on Config already admits the consequence: the engine holds the earlier string and does not move. The assignment therefore succeeds, has no effect on traffic, and leaves config.endpointUrl naming an address the client does not use.

Take a client built with endpointUrl set to "http://localhost:4000", followed by client.config.endpointUrl = "http://localhost:5000". Under the present lines the second value is stored and read back, while the engine keeps port 4000. With the new lines the assignment throws IllegalStateException and the property still reads port 4000. Assigning twice inside the block remains fine, and the last value wins, because the object only becomes fixed once the constructor has returned.

Handing the client a private copy would not help, since the copy would be just as writable through config. Rebuilding the engine on assignment would turn a construction setting into a live one, which the comment on Config rules out. A read-only property would break the block syntax callers use. Refusing the late write keeps that syntax and makes the mistake show where it happens. The flag is internal because the companion has to set it and code outside the module should not.

A lateinit property cannot have a custom setter, so the value moves to a nullable private property. Reading an unassigned URL must still throw UninitializedPropertyAccessException, and I keep its wording so that forgetting the URL looks the same as today. The implementation probably only reads the URL, but marking the config after construction is safe even if its constructor writes to it. A test should pin down the late assignment throwing, the old value surviving it, reassignment within the block, and the unassigned case. The Config comment has to state the new rule.

@@ -80,16 +80,31 @@
     val config: Config
 
     companion object {
-        operator fun invoke(block: Config.() -> Unit): OpsWorksClient = DefaultOpsWorksClient(Config().apply(block))
+        operator fun invoke(block: Config.() -> Unit): OpsWorksClient {
+            val config = Config().apply(block)
+            return DefaultOpsWorksClient(config).also { config.built = true }
+        }
     }
 
     /**
-     * Mutable holder that is read when the client is constructed. Reassigning endpointUrl
-     * afterwards does not move the engine, which already holds the earlier string.
+     * Mutable holder that is read when the client is constructed. From then on endpointUrl is
+     * fixed, because the engine already holds its string, and assigning it again throws
+     * IllegalStateException.
      */
     class Config {
+        // Set once a client has been constructed from this object.
+        internal var built = false
+
+        private var assignedUrl: String? = null
+
         // Requests go unsigned to this URL.
-        lateinit var endpointUrl: String
+        var endpointUrl: String
+            get() = assignedUrl
+                ?: throw UninitializedPropertyAccessException("lateinit property endpointUrl has not been initialized")
+            set(value) {
+                check(!built) { "endpointUrl cannot be changed after the client is built" }
+                assignedUrl = value
+            }
     }
 
     /**
